The getting-started wizard tests depend on the order in which tests run and on the order of rows in the title table. The default-policy checks assume nothing earlier in the run left the create-tool policy on. The node checks after the title loop assume the empty provider list is the last row. Each test should set the policy it relies on itself, so reordering tests or table rows cannot change what is checked.

Both tests start with checks for the default policy. `showsTheStepsThatThePolicyAllows` expects all four steps plus `bullets2` from `steps()` before it calls `policy` at all. `offersGettingStartedNodesAndTitlesByPolicy` expects only the view contribution to offer a getting-started node, with the title "Notes Views, Documents, Forms and XPages", again before any `policy` call. The only reset is `tearDown`, which runs after each test of this class. Nothing resets the policy before the first test of the class. If a test elsewhere in the same run leaves create-tool on, for example with only FORMS allowed, the first default check here sees that state. The steps test would then get Step3 and `bullets2b` instead of the four steps. The title assertion would also probably fail, because under FORMS the title utility gives "Notes Forms".

The second weakness is inside the node test. After the title loop, the assertions on the form and XPages nodes run under whatever policy the loop set last. The comment admits this by saying the policy "holds the empty provider list" after the loop. That holds only while `{ "", "Notes Views and Documents" }` stays the final row of `titles`. Suppose someone moves `{ FORMS, "Notes Forms" }` to the end. The node checks then run under FORMS. The test's own last assertion says the XPages node is null under FORMS, so `assertTrue(xpages.getGettingStartedWidgetWizardNode() != null)` fails for reasons that have nothing to do with the wizard. A reordering that should be harmless turns into a confusing failure.

For the first problem I want a `@Before` method that calls `policy(false, "")`. That is the same reset `tearDown` uses, so it matches the state every default check already assumes. A single method covers both tests, and any test added later gets the same start. The alternative is an explicit `policy(false, "")` line at the top of each test. That works today, but it has to be remembered in every new test. I keep `tearDown` as it is, because it still stops this class from leaking state into later classes. The new method needs the `org.junit.Before` import.

For the second problem, I call `policy(true, "")` right before the node assertions and rewrite the comment, which would otherwise describe a dependency that no longer exists. I do not split the node checks into the loop. The test establishes node behaviour only for the empty list and for FORMS alone, and I have no ground to assert what the other rows should give.

No assertion is dropped or loosened. Under today's ordering, the two tests check exactly the same values as before, because the explicit calls set the states they already ran under.

@@ -19,6 +19,7 @@
 
 import org.eclipse.swt.widgets.Display;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.ibm.notes.toolbox.provider.Messages;
@@ -35,6 +36,14 @@
     static final String VIEWS = "com.ibm.notes.toolbox.provider.NotesViewPalleteProvider";
     static final String FORMS = "com.ibm.notes.toolbox.provider.NotesFormPalleteProvider";
     static final String XPAGES = "com.ibm.notes.toolbox.provider.XPagesPalleteProvider";
+
+    @Before
+    public void setUp() {
+        // Tests elsewhere in the same run may leave the create-tool policy on, and tearDown only
+        // resets it after the tests of this class. Reset it before each test as well, so the
+        // default-policy checks always start from the same state.
+        policy(false, "");
+    }
 
     @After
     public void tearDown() {
@@ -94,8 +103,10 @@
             policy(true, t[0]);
             assertEquals(t[1], NotesUtils.getTitleBasedOnEnabledNotesProviders());
         }
-        // After the loop the policy holds the empty provider list, and under it both the form and
-        // the XPages contributions offer a node.
+        // Set the empty provider list again rather than rely on it being the last row of the
+        // table, so reordering or extending the table does not change what the node checks see.
+        // Under the empty list both the form and the XPages contributions offer a node.
+        policy(true, "");
         assertTrue(form.getGettingStartedWidgetWizardNode().getWizard() instanceof NotesGettingStartedWizard);
         assertTrue(xpages.getGettingStartedWidgetWizardNode() != null);
         policy(true, FORMS);
